When an upload through QueuedOutputStream fails partway, the only position it can report is the next one to write. That position already counts bytes whose replies have not arrived and bytes the server refused, so it is not a safe place to resume from. A caller needs to be able to ask, at any time and also after an exception, up to which remote position everything since the start offset has been acknowledged without a gap. A later success must never hide an earlier failure. Requests sent, waiting and exceptions stay as they are.

The stream pipelines its writes. Each call to write builds a WRITE request at the current offset, queues the reply and immediately adds the length to offset. Replies are only looked at later, either in flush or when the queue has grown past maxPending. So offset says where the next request goes and nothing about what the server has accepted. That is fine for placing requests, but it is the only position the object holds, and it is misleading after a failure.

Take a start offset of 0 and three writes of 4096 bytes, of which the server refuses the second. After the third call offset is 12288. flush removes the first reply and finds it good, then removes the second, and ensureOk throws. The caller now has an exception and an offset of 12288, although only the first 4096 bytes are known to be in place. Restarting at 12288 would leave a hole, and restarting at 0 sends good data again.

The information needed is already passing through the class, it just gets thrown away. Replies are consumed strictly in queue order, so when one fails, every earlier one has already been examined. What is missing is the link between a reply and the bytes it answers for. I keep a second queue beside pending, holding the start and end of each request, and a confirmedOffset that begins at startOffset. A getter exposes that position without waiting for anything.

I considered putting the range and the reply into one object and queuing that in pending. It would be tidier, but pending is a public field whose elements are PendingReply objects today, and other code may rely on that. A private parallel queue leaves its contents alone. The cost is that both queues must move in step, so I want exactly one place that removes from them. The two lines that take and check the oldest reply exist twice now, in flush and in write, and both go into one private helper. If anything outside the class removes entries from pending itself, the queues would drift apart; that is unlikely, but should be checked.

The rule for advancing matters most. Simply setting the confirmed position to the end of each good reply would be wrong: in the example, a second flush consumes the third reply, which is good, and would jump to 12288 over the refused block. So the helper advances only when the range starts exactly at confirmedOffset. After the first reply it becomes 4096. The second throws before the comparison is reached. The third starts at 8192, does not match, and the value stays at 4096, which is the right place to resume.

A separate failed flag would also freeze the position, but the comparison does it without extra state and copes better with one more case. offset is public and not final, so a caller may set it back to the confirmed position after a failure and write the missing part again. The new range then starts where the confirmed part ends, and progress continues, while stale replies from further ahead still do not match. With a flag, somebody would have to decide when to clear it.

The order inside write needs care as well. The range is queued only after pending.add(session.request(req)) has returned. If the request throws, neither queue gains an entry and offset is not advanced, just as now. In the helper both entries are removed before the await, so a reply that times out is gone from both queues. The confirmed position then stays before that block. The server may in fact have written it, but the conservative answer is the only honest one.

For existing callers nothing should shift. SshConnection constructs the stream with its writeWindow as the first argument, and the constructor keeps its signature. The 30000L limit, the ensureOk call, the threshold against maxPending and the moment at which exceptions surface are all unchanged. The class does no locking around its queue or offset, and I do not add any for the new value: it is meant to be read by the thread that writes.

Tests should pin down the refused middle block: 4096 after the first flush throws, and still 4096 after a second flush has consumed the third reply. Another should start at a nonzero offset, say 10000 with one 100-byte write, expecting 10000 before flush and 10100 after it. A third should use a window of 2 and four 4096-byte writes from 0: the fourth call finds three replies queued, waits for one, and the confirmed position is 4096 while offset reaches 16384. Last, a rewind to the confirmed position followed by good writes should move it forward again.

@@ -31,10 +31,36 @@
      */
     public long offset;
     
+    /**
+     * One SentRange for each entry of pending, in the same order.
+     */
+    private final LinkedList pendingRanges = new LinkedList();
+    
+    /**
+     * End of the gapless run of acknowledged bytes that begins at the start offset.
+     */
+    private long confirmedOffset;
+    
+    /**
+     * Remote bytes covered by one write request, from start up to but not including end.
+     */
+    private static final class SentRange
+    {
+        final long start;
+        final long end;
+        
+        SentRange(long start, long end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+    }
+    
     public QueuedOutputStream(int maxPendingWrites, long startOffset, RemoteFileHandle connection)
     {
         this.connection = connection;
         this.offset = startOffset;
+        this.confirmedOffset = startOffset;
         this.maxPending = (short) maxPendingWrites;
         this.pending = new LinkedList();
     }
@@ -44,8 +70,33 @@
     {
         while(!pending.isEmpty())
         {
-            PendingReply remove = (PendingReply) this.pending.remove();
-            ((PacketDecoder) remove.await(30000L)).ensureOk();
+            awaitOldest();
+        }
+    }
+    
+    /**
+     * Remote position up to which the server has acknowledged every byte since the start offset.
+     * Does not wait for queued replies. After a failed write it stays at the start of that write,
+     * so an upload can be resumed from here.
+     */
+    public final long getConfirmedOffset()
+    {
+        return confirmedOffset;
+    }
+    
+    /**
+     * Waits for the oldest queued reply and checks it.
+     */
+    private void awaitOldest() throws IOException
+    {
+        PendingReply remove = (PendingReply) this.pending.remove();
+        SentRange range = (SentRange) this.pendingRanges.remove();
+        ((PacketDecoder) remove.await(30000L)).ensureOk();
+        
+        // a good reply behind a failed write must not move the position across the gap
+        if (range.start == confirmedOffset)
+        {
+            confirmedOffset = range.end;
         }
     }
     
@@ -67,8 +118,7 @@
         {
             // The check runs before the new request is queued, so up to maxPending + 1 requests
             // can be outstanding.
-            PendingReply remove = (PendingReply) this.pending.remove();
-            ((PacketDecoder) remove.await(30000L)).ensureOk();
+            awaitOldest();
         }
         
         long curOffset = this.offset;
@@ -76,6 +126,7 @@
         req.putOffset(curOffset);
         req.putData(offset, length, data);
         pending.add(session.request(req));
+        pendingRanges.add(new SentRange(curOffset, curOffset + length));
         
         this.offset += length;
     }
